Once the selection info bar of the album view has appeared, nothing can put it away. It keeps 48dp at the bottom of the grid, or covers the last thumbnails in folder type selection, even when its text no longer applies. It also pops in abruptly, and the grid shrinks in the same instant.

Hosts should be able to dismiss the bar, and setting a text afterwards should bring it back. While the view is on screen, the bar should slide in and out without an empty strip showing beneath the thumbnails. Off screen, it should switch at once.

The selection info bar has a one-way life today. It is built with visibility GONE, and setSelectionInfoText turns it VISIBLE when it finds it in any other state. No code path takes it back to GONE, and the class offers hosts no call for it. Once a text has been set, the bar stays for as long as the view does.

That costs space. Outside folder type selection the recycler gets a bottom margin of dip(48) as soon as the bar is visible, so the grid is permanently shorter. In folder type selection the margin is left alone and the bar lies over the bottom of the grid, so whatever sits under it stays covered. Passing an empty text does not help, because it only leaves an empty strip of background colour.

The margin function already has a branch that sets the margin to 0, but it reads the bar's visibility, and visibility only ever moves from hidden to shown. The missing piece is therefore a public way to dismiss the bar, with the margin following it. I add hideSelectionInfo for that and keep setSelectionInfoText as the only way to show the bar, so hosts learn one new call and nothing they already do has to change.

I considered hiding the bar automatically, either on an empty text or when the selection becomes empty. Both guess at what a host means. A host may well want the bar to stay with a hint while nothing is selected, and an empty text shows an empty bar today. An explicit call leaves that decision with the host and gives existing calls no new meaning.

Now that the bar can come and go repeatedly, the abrupt switch matters more, so the same work makes it slide. The bar has a fixed height and sits at the bottom, so a vertical translation between that height and 0 is enough. The view property animator does this without a layout pass per frame. Animating the recycler's margin instead would lay the grid out again on every frame, which is a poor trade for a list of thumbnails.

The order of margin and slide needs care. If the margin were set when the bar starts to slide in, the grid would shrink at once and leave an empty strip until the bar arrived. So on the way in the bar slides over the thumbnails, and the margin is applied when it has settled. On the way out the margin goes back to 0 first, and the bar then uncovers thumbnails as it leaves.

This ordering has a consequence for layout. At present the margin is written into the layout params without asking for a layout, which works because the visibility change beside it asks for one. At the end of a slide nothing else does, so the margin function has to call requestLayout itself. I do that only when the value really differs, so a dismissal that comes before the margin was ever applied costs no extra layout from there.

Visibility also stops being a usable record of state. While the bar slides out it is still VISIBLE, and a setSelectionInfoText call arriving then would take it for shown and let it disappear with the new text on it. I therefore keep a separate selectionInfoShown flag that says where the bar is heading. It changes at the start of each transition, and both the margin and the public calls read it.

Interrupted slides follow from that. Each slide first cancels the one before it, which drops that slide's end action and leaves the bar at its current offset, and the new slide starts from there. A dismissal in the middle of an appearance thus never gets the late margin, and a new text in the middle of a dismissal never gets the late GONE. The bar is given its off-screen offset when it is created, so the first appearance needs no special case.

An animation makes little sense while the view is not on screen, and its end action could then come late or be tied to a later attach. When isShown is false I set the translation directly and run the end step straight away. A host that sets a text before the view is attached therefore gets what it gets now, a visible bar and the margin in place when the call returns.

Take a density of 2, where dip(48) should come to 96 pixels, outside folder type selection with the view on screen. Under the present lines setSelectionInfoText("3 selected") makes the bar visible and sets the margin to 96 within the call, and it stays at 96 from then on. Under the new lines the bar becomes visible at an offset of 96, moves to 0 in 200 milliseconds, and then the margin becomes 96. A hideSelectionInfo call then puts the margin at 0, moves the bar back to 96 and ends with GONE.

Take instead a view created with a multiSelectLimit of 0. No bar is built, so selectionInfoView is null. Today each setSelectionInfoText call still runs the margin function, which writes 0. With the new lines both public calls return at once, and the margin is never touched and stays at the 0 that fresh layout params carry. For the same reason the margin call made right after the bar is created can go.

The height now matters in three places: the bar's layout params, the margin and the slide distance. If they drifted apart, the bar would either peek out when hidden or not fit its margin, so I give them one source. The constructor keeps its signature, which matters because a grid controller builds this view in its createView. That controller has to call hideSelectionInfo itself before users see the bar go away. Until then the only difference on screen is that the bar slides in.

Tests should first pin the off-screen path, since it is synchronous: a text gives VISIBLE and the margin, a dismissal gives GONE and a margin of 0, and a second text brings both back. A repeated dismissal and a dismissal without a bar should do nothing. With the view on screen, the cases worth having are a text set during a slide out, which must end visible with the margin, and a dismissal during a slide in, which must end hidden without it. Folder type selection should go through the same sequence with the margin at 0 throughout.

@@ -3,7 +3,8 @@
  * media type string, and can overlay a 48dp selection info bar at the bottom. The init block
  * builds and adds the recycler first and only then the bar. This order matters because sizing the
  * recycler's bottom margin reads its layout params, which exist only once the recycler has been
- * added. The bar starts hidden and the first setSelectionInfoText call shows it.
+ * added. The bar starts hidden; setSelectionInfoText slides it in and hideSelectionInfo slides it
+ * out again.
  */
 package wix.com.mediamanager.album.views
 
@@ -13,6 +14,9 @@
 import android.view.Gravity
 import android.view.View
 import android.view.ViewGroup
+import android.view.animation.AccelerateInterpolator
+import android.view.animation.DecelerateInterpolator
+import android.view.animation.Interpolator
 import android.widget.FrameLayout
 import wix.com.mediamanager.R
 import wix.com.mediamanager.album.model.Album
@@ -27,6 +31,9 @@
 import wix.com.mediamanager.mediaitem.adapter.MediaThumbedItemActions
 import wix.com.mediamanager.mediaitem.models.MediaThumbedItem
 
+private const val SELECTION_INFO_HEIGHT_DP = 48
+private const val SELECTION_INFO_SLIDE_MILLIS = 200L
+
 class AlbumView(context: Context,
                 private val album: Album,
                 private val mediaType: String,
@@ -37,11 +44,15 @@
                 mediaOptions: MediaOptions,
                 mediaThumbedItemActions: MediaThumbedItemActions) : FrameLayout(context) {
     private var selectionInfoView: WixTextView? = null
+    // Where the bar is heading, not what is on screen: while it slides out this is already false
+    // although the view is still VISIBLE.
+    private var selectionInfoShown = false
+    private val selectionInfoHeight = dip(SELECTION_INFO_HEIGHT_DP)
     private val recycler: AlbumContentRecyclerView
 
     private fun checkForSelectionInfoViewAdd(options: MediaOptions, context: Context) {
         // The bar is created only for multiple selection with a positive limit. Otherwise
-        // selectionInfoView stays null and setSelectionInfoText has nothing to show.
+        // selectionInfoView stays null, and setSelectionInfoText and hideSelectionInfo do nothing.
         if (options.allowMultipleSelection && options.multiSelectLimit > 0) {
             val infoText = WixTextView(context)
 
@@ -61,14 +72,13 @@
             infoText.horizontalPadding = infoText.dip(20)
             infoText.verticalPadding = infoText.dip(12)
             selectionInfoView = infoText
-            addView(infoText, LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, dip(48)).apply {
+            addView(infoText, LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, selectionInfoHeight).apply {
                 gravity = Gravity.BOTTOM
             })
-            // The bar stays hidden until the first setSelectionInfoText call. While it is hidden,
-            // the margin update keeps the recycler's bottom margin at 0 outside folder type
-            // selection.
-            selectionInfoView?.visibility = View.GONE
-            changeRecyclerMarginForSelectionInfoVisibilty()
+            // The bar stays hidden until the first setSelectionInfoText call. It waits just below
+            // the bottom edge, so that the first slide starts from there.
+            infoText.visibility = View.GONE
+            infoText.translationY = selectionInfoHeight.toFloat()
         }
     }
 
@@ -77,23 +87,63 @@
         // the grid. The MarginLayoutParams cast holds because addView gave the recycler
         // FrameLayout.LayoutParams, which extend MarginLayoutParams.
         if (!context.appConfigProvider().folderTypeSelection) {
-            if (selectionInfoView != null && selectionInfoView!!.visibility == View.VISIBLE) {
-                (recycler.layoutParams as MarginLayoutParams).bottomMargin = dip(48)
-            } else {
-                (recycler.layoutParams as MarginLayoutParams).bottomMargin = 0
+            val params = recycler.layoutParams as MarginLayoutParams
+            val margin = if (selectionInfoShown) selectionInfoHeight else 0
+            if (params.bottomMargin != margin) {
+                params.bottomMargin = margin
+                // When a slide ends, nothing else asks for the layout pass the margin needs.
+                recycler.requestLayout()
             }
         }
     }
 
     fun setSelectionInfoText(text: String) {
-        // Only a call made while the bar is hidden changes visibility and margin; later calls just
-        // replace the text, and nothing in this class hides the bar again. Without a bar, the ?.
-        // calls do nothing and the margin is recomputed to 0.
-        if (selectionInfoView == null || selectionInfoView!!.visibility != View.VISIBLE) {
-            selectionInfoView?.visibility = View.VISIBLE
+        // Only a call made while the bar is hidden or on its way out brings it in; other calls
+        // just replace the text.
+        val infoView = selectionInfoView ?: return
+        infoView.text = text
+        if (!selectionInfoShown) {
+            selectionInfoShown = true
+            infoView.visibility = View.VISIBLE
+            // The grid shrinks only once the bar is in place. Until then the bar slides over the
+            // thumbnails instead of over an empty strip.
+            slideSelectionInfo(infoView, 0f, DecelerateInterpolator()) {
+                changeRecyclerMarginForSelectionInfoVisibilty()
+            }
+        }
+    }
+
+    fun hideSelectionInfo() {
+        // The next setSelectionInfoText call shows the bar again.
+        val infoView = selectionInfoView ?: return
+        if (selectionInfoShown) {
+            selectionInfoShown = false
+            // The grid gets its full height back first, so the leaving bar uncovers thumbnails.
             changeRecyclerMarginForSelectionInfoVisibilty()
+            slideSelectionInfo(infoView, selectionInfoHeight.toFloat(), AccelerateInterpolator()) {
+                infoView.visibility = View.GONE
+            }
         }
-        selectionInfoView?.text = text
+    }
+
+    private fun slideSelectionInfo(infoView: WixTextView,
+                                   targetY: Float,
+                                   interpolator: Interpolator,
+                                   onSettled: () -> Unit) {
+        // Cancelling drops the end action of a slide still under way and leaves the bar where it
+        // is, so the new slide continues from that position.
+        infoView.animate().cancel()
+        if (isShown) {
+            infoView.animate()
+                    .translationY(targetY)
+                    .setInterpolator(interpolator)
+                    .setDuration(SELECTION_INFO_SLIDE_MILLIS)
+                    .withEndAction { onSettled() }
+        } else {
+            // Nobody would see the slide, so go straight to its end.
+            infoView.translationY = targetY
+            onSettled()
+        }
     }
 
     init {
